The file chooser's checkbox mode lets the user tick entries one by one, but the list adapter gives the screen no way to tick every entry at once, and no cheap way to ask how many are ticked. Callers must build the whole checked array just to count it. In a folder with many files, picking them all by hand is tedious, and a "N selected" label or an enabled/disabled confirm button needs the count. The adapter should offer a select-all action that shows at once in the visible rows. It should also report the number of ticked entries.

Today the adapter keeps one boolean per position in `checked`. That array is sized from `files` in the constructor and again in `clearSelection`, and it is null when `files` is null. Only the checkbox listener in `getView` writes `true` into it, one position per user tick. `getCheckedItems` walks the array and returns the matching entries as a new array. So the only way to learn how many are ticked is to call `getCheckedItems` and read the length of a freshly built array. The only bulk operation is clearing.

What I want is a public `selectAll()` that mirrors `clearSelection()`, plus a `getCheckedCount()`. For selecting all, the simplest shape is to allocate a fresh array of `files.size()` and fill it with `true`. I take `Arrays.fill` from the standard library, which means importing `java.util.Arrays` next to the existing `ArrayList` import. I considered looping over the existing `checked` array and setting each slot instead. But `removeItems` deliberately leaves the flags untouched, so after a removal the array can be longer than the list. Reallocating to the current size, the same way `clearSelection` does, keeps the two in step. When `files` is null, `selectAll` sets `checked` to null, matching `clearSelection`.

The flags alone are not enough for the user to see the change. `getView` reads `checked[position]` each time it draws a row and calls `setChecked` before attaching the listener. A row already on screen keeps its old, unticked box until it is drawn again. So `selectAll` calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the list then redraws every visible row with its box ticked. Because the listener is attached after `setChecked`, the redraw does not write back into the flags, and later user ticks still flip single positions as before.

I leave `clearSelection` exactly as it is, without a notify. Callers probably refresh the list themselves after clearing, and adding a notify there would change existing behaviour that nobody asked to change. The asymmetry is acceptable: select-all is an action the user triggers while looking at the rows, so it must show at once.

For `getCheckedCount`, I count the `true` slots in `checked` and return 0 when `checked` is null. Guarding on `checked` rather than `files` is deliberate. The two are null together after construction, but counting only depends on the array, and the guard avoids a null dereference if the array was never sized. The count reads the same flags `getCheckedItems` reads, so the two always agree on the number of entries, as long as the array has not outgrown the list.

Take a list [a, b, c] in selection mode right after construction. The flags are {false, false, false}, `getCheckedItems` returns an empty array and `getCheckedCount` returns 0. After `selectAll`, the flags are {true, true, true}, the visible rows redraw with ticked boxes, `getCheckedItems` returns [a, b, c] and the count is 3. If the user then unticks b, the listener sets `checked[1]` to false, and the count becomes 2 with items [a, c]. A second case is an empty folder: `selectAll` produces a zero-length array and the count stays 0.

There is also a mismatched case. Suppose `removeItems` has taken b out of [a, b, c] and left flags {true, false, true}. Calling `selectAll` yields {true, true} over [a, c], and the stale third slot is gone. The only other changes are comments. The class header and the `checked` field note say the flags are sized by the constructor and `clearSelection`. Those notes must now also name `selectAll`, and the header should mention counting.

Tests should pin down several things. `selectAll` on a three-entry list makes `getCheckedItems` return all three in list order. `getCheckedCount` equals the length of `getCheckedItems` before and after a selectAll. `selectAll` after a removal resizes the flags to the new list size. With a null list, `selectAll` leaves the count at 0 and `getCheckedItems` still returns null. Registering a `DataSetObserver` would confirm that `selectAll` fires exactly one change notification, while `clearSelection` still fires none.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of File objects to folder rows and file rows, with an optional checkbox mode for
  * picking several entries. A boolean array parallel to the list holds each position's checked
- * flag. getView wires each checkbox to its slot, getCheckedItems reads the flags back, and
- * clearSelection resets them to the list's current size. File rows show a formatted size, a
+ * flag. getView wires each checkbox to its slot, getCheckedItems reads the flags back,
+ * getCheckedCount counts the set ones, clearSelection resets them and selectAll sets them all,
+ * both to the list's current size. File rows show a formatted size, a
  * yyyy-MM-dd date and an icon chosen from the name's extension.
  */
 package com.lanrobex.oliveboxclient.widget;
@@ -27,6 +28,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -36,8 +38,8 @@
      */
     protected List files;
     /**
-     * One flag per position, sized from files at construction and again by clearSelection; it
-     * stays null when files is null.
+     * One flag per position, sized from files at construction and again by clearSelection and
+     * selectAll; it stays null when files is null.
      */
     private boolean[] checked;
     private boolean selectionMode;
@@ -129,12 +131,44 @@
         return data.toArray();
     }
 
+    /**
+     * Counts the positions whose flag is set, and returns 0 when there are no flags. For example,
+     * flags {false, true, true} give 2.
+     */
+    public int getCheckedCount() {
+        if (this.checked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.checked.length; ++i) {
+            if (this.checked[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public void clearSelection() {
         if (this.files != null) {
             this.checked = new boolean[this.files.size()];
         } else {
             this.checked = null;
         }
+    }
+
+    /**
+     * Sets the flag of every entry, sized to the list's current size like clearSelection, and
+     * notifies observers so rows already shown in selection mode redraw ticked. Leaves the flags
+     * null when files is null.
+     */
+    public void selectAll() {
+        if (this.files == null) {
+            this.checked = null;
+            return;
+        }
+        this.checked = new boolean[this.files.size()];
+        Arrays.fill(this.checked, true);
+        this.notifyDataSetChanged();
     }
 
     @Override
